The bottom tab bar can only show an icon and a title for each tab, so a screen has no way to tell the user that something is waiting behind a tab they are not on. Let callers put a count on a tab's icon, before or after the cells are built. Counts above 99 should read "99+", and zero or less should take the mark away. The mark is red unless the caller chooses another colour. Rebuilding the cells keeps the counts, and clearing the bar drops them. Bars that set no count should look as they do now.

Each cell is a vertical LinearLayout holding a bare 24dp ImageView above a TextView with the title. When the selection changes, show() sets the drawable of the first child and the text colour of the second. Nothing else in a cell can carry information, so a screen that wants to signal three unread entries on a tab has no place to put the number.

A caller could try to work around this by walking into the cell views and adding something of its own. That would break quickly, because initialise() starts from fresh cells, and show() casts the first child of a cell to ImageView. The bar owns the structure of its cells, so the count has to be the bar's concern, with a public setter that speaks in positions, just as the listener callbacks do.

I want a setter, setBadge, that takes a position and a count and returns the bar, like setFirstSelectedPosition, so it fits in the same chain. The counts go into a SparseIntArray keyed by position and not only into the views. In a configuration chain the setter may well run before initialise(), when no cell exists yet. With the count stored, initialise() can apply it to each cell right after adding that cell, and a later rebuild keeps it.

Putting the count on the TabItem is the obvious alternative. I decide against it because the item is a model from another package that describes how a tab looks, and the bar would still need to be told when to redraw. A count changes while the screen is open, so it belongs next to selectedPosition, which is also state of the bar and not of the item.

To draw the badge over the icon I need a container that overlaps its children, so the first child of a cell becomes a FrameLayout with the ImageView at index 0 and the badge TextView at index 1. The frame takes the cell's full width, but its height stays at the icon's 24dp, so the frame occupies the same vertical space as the icon does today. The title remains the second child of the cell, which means the text colour code in show() still finds it. Only the icon lookup in show() has to go one level deeper.

Frame width matters for a wide label. If the frame were only 24dp wide like the icon, "99+" would be squeezed or cut off at the icon's edge. With a full-width frame, the icon is centred horizontally, and the badge is centred too but pushed right by a 12dp left margin. Half of the 24dp icon is 12dp, so the middle of the badge sits on the icon's right edge whatever the badge's width. For example, at density 2 in a cell 200px wide, the icon spans 76 to 124px. A badge at its minimum width of 32px then spans 108 to 140px, centred on 124.

The badge's text size is given in dp and not in sp like the title's 12sp. The badge has a fixed height of 16dp inside a 24dp frame, so a number that grew with the user's font scale would be clipped. The title keeps scaling as it does now. This is a small compromise for accessibility, but a clipped digit would be worse than a small one.

The rule for the label is short. Take setBadge(1, 3) on a bar that is already built: today there is no such call and the second tab shows only its icon and title, while afterwards its icon carries "3". With setBadge(1, 120) the label is "99+", and with exactly 99 it is still "99", because only counts greater than 99 are shortened. With setBadge(1, 0), or any negative count, the stored entry is deleted. SparseIntArray then returns 0 for that position and the badge view is GONE.

A position without a cell needs no special check. getChildAt returns null for an index outside the children, and the safe cast followed by an early return handles that, in the same way as show() does. The count stays stored, which is what makes calls before initialise() work. A count for a position that never gets an item simply remains unused until clearAll(). There the counts must go together with the items, otherwise a new set of tabs would inherit numbers meant for the old ones.

Red is the usual badge colour, but it can clash with an icon that is itself red, so setBadgeColor accepts a colour int and repaints the cells that exist. The badge's rounded background is a GradientDrawable created per cell, and its colour is applied whenever the badge is refreshed. A colour set before or after building therefore gives the same result. I keep the label white and offer no option for it, since one colour choice covers the need here.

Selecting a tab does not clear its count. Whether opening a tab means its entries have been read is for the screen to decide, and it already learns of taps through onTabSelected and onTabReselected. MainActivity implements OnTabSelectedListener, and ActivityMainBinding looks the bar up by id. Neither is affected, because the interface gets no new method and the existing setters keep their signatures. If other code reaches into the cells and expects an ImageView as the first child, it would break. That is improbable, but a quick search for such access is worthwhile.

A test should set a count before initialise() and check that the badge is visible with the right text, then call initialise() again and expect the same. It should cover 99, 100, 0 and a negative count, because those are the boundaries of the rule. It should also check that clearAll() followed by new items leaves every badge GONE, and that a bar with no counts shows none. Finally, selecting a tab with a count should still swap the icon drawable and leave the number in place, since show() now reaches the icon through the frame.

@@ -1,9 +1,14 @@
 package com.qcloud.qclib.widget.bottombar
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -12,7 +17,8 @@
 /**
  * Bottom tab bar: one equal-width cell per added item, an icon over its title. The selected cell
  * shows the item's background (its selected icon) and colour, the others its icon and text colour.
- * A tap selects the cell and tells the listener.
+ * A tap selects the cell and tells the listener. A cell can also carry a badge, a count on the
+ * upper right corner of its icon.
  */
 class BottomNavigationBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -33,6 +39,11 @@
 
     /** 1 = static: the bar's background does not follow the selection (the only style drawn here). */
     private var backgroundStyle = 1
+
+    /** Badge counts by position; a position without an entry shows no badge. */
+    private val badges = SparseIntArray()
+
+    private var badgeColor = Color.RED
 
     init {
         orientation = HORIZONTAL
@@ -63,9 +74,27 @@
         return this
     }
 
+    /**
+     * Shows [count] on the icon at [position]. More than 99 reads "99+", zero or less takes the badge away.
+     * Works before and after [initialise]; the count stays until the next call or [clearAll].
+     */
+    fun setBadge(position: Int, count: Int): BottomNavigationBar {
+        if (count > 0) badges.put(position, count) else badges.delete(position)
+        showBadge(position)
+        return this
+    }
+
+    /** Sets the colour behind the badge counts, as a colour int; red unless set. */
+    fun setBadgeColor(color: Int): BottomNavigationBar {
+        badgeColor = color
+        for (i in items.indices) showBadge(i)
+        return this
+    }
+
     fun clearAll() {
         removeAllViews()
         items.clear()
+        badges.clear()
         selectedPosition = -1
     }
 
@@ -78,7 +107,7 @@
                 gravity = Gravity.CENTER
                 val pad = dp(6f)
                 setPadding(0, pad, 0, pad)
-                addView(ImageView(context), LayoutParams(dp(24f), dp(24f)))
+                addView(iconWithBadge(), LayoutParams(LayoutParams.MATCH_PARENT, dp(24f)))
                 addView(TextView(context).apply {
                     text = item.resolveTitle(context)
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -86,6 +115,7 @@
                 setOnClickListener { selectTab(position, true) }
             }
             addView(cell, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            showBadge(position)
         }
         selectedPosition = -1
         if (items.isNotEmpty()) selectTab(firstSelectedPosition.coerceIn(0, items.size - 1), false)
@@ -109,10 +139,37 @@
         val cell = getChildAt(position) as? LinearLayout ?: return
         val item = items[position]
         val icon = if (selected && item.backgroundSet) item.resolveBackground(context) else item.resolveIcon(context)
-        (cell.getChildAt(0) as ImageView).setImageDrawable(icon)
+        ((cell.getChildAt(0) as FrameLayout).getChildAt(0) as ImageView).setImageDrawable(icon)
         (cell.getChildAt(1) as TextView).setTextColor(if (selected) item.resolveColor(context) else item.resolveTextColor(context))
         cell.isSelected = selected
     }
 
+    /** The icon and, centred on its right edge, the badge; the frame is as wide as the cell so that "99+" fits. */
+    private fun iconWithBadge() = FrameLayout(context).apply {
+        addView(ImageView(context), FrameLayout.LayoutParams(dp(24f), dp(24f), Gravity.CENTER_HORIZONTAL))
+        val badge = TextView(context).apply {
+            gravity = Gravity.CENTER
+            minWidth = dp(16f)
+            includeFontPadding = false
+            setPadding(dp(4f), 0, dp(4f), 0)
+            setTextColor(Color.WHITE)
+            // dp, not sp: the badge has a fixed height
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            background = GradientDrawable().apply { setCornerRadius(dp(8f).toFloat()) }
+        }
+        val params = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(16f), Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.leftMargin = dp(12f)
+        addView(badge, params)
+    }
+
+    private fun showBadge(position: Int) {
+        val cell = getChildAt(position) as? LinearLayout ?: return
+        val badge = (cell.getChildAt(0) as FrameLayout).getChildAt(1) as TextView
+        val count = badges.get(position)
+        badge.text = if (count > 99) "99+" else count.toString()
+        (badge.background as GradientDrawable).setColor(badgeColor)
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
     private fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 }
